The package list is read-only. Tapping a row does nothing, so there is no way to start an app, see its version or where it is installed, or reach its page in system settings. Anyone using the viewer to check what is installed has to go and find the same package again elsewhere.

Tapping a row should open a small dialog for that package. It should show the package name, version, whether it is a system or user app, and the install path. From there the user can open the app, when it has a launcher entry, or jump to its system settings page.

Today the activity builds two lists of AppInfo in loadApps, one for system apps and one for user apps. The radio buttons repoint mApps between them and the handler swaps the adapter's list. Nothing is ever registered on the ListView beyond its adapter. A tap on a row produces the normal pressed highlight and nothing more. AppInfo carries only an icon, a label and a package name, so even a detail view would have nothing more to say.

The rows already exist and AppAdapter already exposes its current list as mList. The missing parts are a click listener on listView, a few more facts per package, and a dialog that shows them and offers actions.

For the extra facts I want the version name and code, the source directory, and whether the package counted as a system app. loadApps already has the ApplicationInfo in hand, so sourceDir is free. The system/user decision is already computed as result, so I can store it as a boolean right before the existing if (result == 0) branch. Then the dialog agrees with whichever list the row came from, including updated system apps, which the mask sends to mSysApps.

The version needs pm.getPackageInfo(pkgName, 0), which can throw PackageManager.NameNotFoundException if a package disappears while the loop runs. I catch that and leave versionName null. The dialog then prints 未知 for the version instead of crashing the worker thread. A package that is found but declares no versionName also lands on 未知, which is honest. Doing this lookup on the loading thread keeps the extra cost off the main thread, which matches why loadApps runs on a worker thread in the first place. I place it next to the result check, after the duplicate filter, so duplicates skipped by tempPkgList cost nothing extra.

For the click itself, there is a tempting shortcut: mApps.get(position). That is wrong in a small window. A tab click sets mApps first and only then posts message 1 or 2. Until the handler runs, the ListView still shows the old list, so mApps and the visible rows can disagree. The safe source is the adapter the ListView is actually bound to. parent.getAdapter() is the AppAdapter set in message 0, because no headers or footers are added, so I cast it and read mList.get(position).

This also fits the existing note on getItem, which returns the position and tells callers to index mList. I leave getItem alone so nothing else that may read it changes. Clicks cannot arrive before message 0, because until then the ListView has no adapter and no rows.

The dialog is a plain android.app.AlertDialog built with the row's icon and label as icon and title. The message is four lines: 包名, 版本, 类型 and 路径. For example, a user app with package name com.example.notes, versionName "2.1" and versionCode 21 would show 版本：2.1 (21) and 类型：用户应用. Today the same tap shows nothing at all. A preinstalled app that has been updated was counted with a nonzero result, so it shows 类型：系统应用, consistent with its place on the system tab.

The buttons are 打开, 应用详情 and 关闭. 应用详情 is always present. 打开 appears only when getLaunchIntentForPackage returns an intent. A great many packages, especially system services, have no launcher activity, and a button that only ever fails would be worse than no button.

The launch intent is resolved again when the button is pressed rather than cached in AppInfo. The list is loaded once per activity, and a package can change or be removed while the viewer stays open. If the lookup comes back null at that point, the user gets a short toast instead of an exception.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the package name. Both launching and opening details go through startActivity wrapped in a catch for ActivityNotFoundException. Some builds lack a settings activity, and an app can vanish between the dialog opening and the button press. In either case a toast tells the user the action did not work. The toast texts are in Chinese, like the existing menu label and loading toast, so the screen stays in one language.

I considered an uninstall action as well. Uninstalling would leave a stale row, because the lists are only filled once in onCreate. Doing it properly means reloading or removing entries and keeping tempPkgList in step. That is a separate piece of work, so I leave it out rather than offer something half-finished.

New imports follow from this: AlertDialog, ActivityNotFoundException, DialogInterface, PackageInfo, Uri, Settings and AdapterView. All are platform classes, and none changes anything the SDK calls rely on.

The header comment describes what the activity does, so it gains a sentence about tapping a row. Otherwise it would stay silent on behaviour a reader now needs to know. The comments on mApps, the handler and the adapter stay true. The click path reads the adapter's list, not mApps, and adds no messages.

Nothing a caller sees changes in the lists themselves. Rows, their order and their split between the two tabs are as before. The adapter's getCount, getItem and getView are untouched, so anything that walks the adapter's rows gets the same strings as today. The only extra load-time work is one getPackageInfo call per unique package.

A test should pin down several things. Clicking a row opens a dialog whose title is that row's label. The type line reads 系统应用 for an entry from mSysApps and 用户应用 for one from mUnSysApps. After switching tabs, a click resolves against the newly shown list rather than the old one. A package without a launcher entry gets no 打开 button, and pressing 应用详情 fires an intent with the details action and a package: Uri for the row's package.

@@ -4,23 +4,32 @@
  * buttons and a main-thread Handler, then runs loadApps on a worker thread that fills both lists
  * and posts message 0. Message 0 builds the AppAdapter over mApps. Messages 1 and 2 are sent by
  * the radio buttons after they repoint mApps; they swap the adapter's list and refresh it.
+ * Tapping a row opens a dialog with the package's version, type and install path, from which the
+ * app can be opened, when it has a launcher entry, or its system settings page shown.
  */
 package com.gartator.pkgviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +95,15 @@
         tempPkgList = new ArrayList<String>();
         listView = (ListView)findViewById(R.id.lv);
         mLoading = (TextView)findViewById(R.id.textView2);
+        // The tapped entry is read from the adapter's own list rather than mApps, which a tab click
+        // repoints before the adapter has been swapped; rows exist only once message 0 has run.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppAdapter adapter = (AppAdapter)parent.getAdapter();
+                showAppDialog(adapter.mList.get(position));
+            }
+        });
         // Created on the main thread, so handleMessage runs there and may touch views even though
         // loadApps posts message 0 from its worker thread.
         handler = new Handler() {
@@ -175,6 +193,17 @@
             // mSysApps.
             int result = info.flags & (ApplicationInfo.FLAG_SYSTEM 
                     | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+            app.isSystem = result != 0;
+            app.sourceDir = info.sourceDir;
+            // Version details are read here on the worker thread so the dialog needs no lookup.
+            try {
+                PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
+                app.versionName = pkgInfo.versionName;
+                app.versionCode = pkgInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away while loading; its version is shown as unknown.
+                app.versionName = null;
+            }
             if (result == 0) {
                 mUnSysApps.add(app);
             } else {
@@ -189,6 +218,12 @@
         Drawable iconDrawable;
         String pkgNameString;
         String nameString;
+        /** Null when the package declares no version name or could not be looked up. */
+        String versionName;
+        int versionCode;
+        String sourceDir;
+        /** True for entries placed in mSysApps, including updated system apps. */
+        boolean isSystem;
         
     }
     class AppViewHolder
@@ -258,6 +293,68 @@
     }
 
     /**
+     * Shows the details of one package with buttons to open it or its system settings page. The
+     * open button is offered only when the package has a launcher entry.
+     */
+    private void showAppDialog(final AppInfo app) {
+        StringBuilder details = new StringBuilder();
+        details.append("包名：").append(app.pkgNameString).append('\n');
+        details.append("版本：");
+        if (app.versionName != null) {
+            details.append(app.versionName).append(" (").append(app.versionCode).append(')');
+        } else {
+            details.append("未知");
+        }
+        details.append('\n');
+        details.append("类型：").append(app.isSystem ? "系统应用" : "用户应用").append('\n');
+        details.append("路径：").append(app.sourceDir);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(app.iconDrawable)
+                .setTitle(app.nameString)
+                .setMessage(details.toString())
+                .setNeutralButton("应用详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetails(app);
+                    }
+                })
+                .setNegativeButton("关闭", null);
+        if (getPackageManager().getLaunchIntentForPackage(app.pkgNameString) != null) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchApp(app);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void launchApp(AppInfo app) {
+        // Resolved again on press, since the package may have changed since the list was loaded.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(app.pkgNameString);
+        if (intent == null) {
+            Toast.makeText(this, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppDetails(AppInfo app) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + app.pkgNameString));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开应用详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both score callbacks are empty, so the SDK's score results do not reach this screen.
      */
     @Override
